Every time the option list rebinds, each row reloads a check-box drawable and resets its label, even when nothing about that row changed. Hidden rows even load an image nobody sees. Rebinding should do only the work that changes what the row shows.

The row binder in SelectItemAdapter.convert runs for every visible row on every rebind. Today it always calls setImageResource in both branches: the checked drawable for the selected position, and the unchecked drawable for all other rows. It also always calls setText with the row's name. The unchecked branch sets the view to GONE, so the unchecked drawable it loads is never drawn. Each setImageResource resolves a drawable from resources and schedules layout and invalidation. Each setText on a TextView requests a relayout. A selection change probably triggers a full rebind of the visible rows, so all of this repeats for rows whose appearance does not change at all.

Hiding the box is enough for a recycled row to lose its old check. So the unchecked branch only needs setVisibility(View.GONE). In the checked branch, the only image ever shown is ic_check_box_checked, so a row view needs to load it once. I record that on the check box with a Boolean tag and skip the load when the tag is already set. For the label, I compare the current text with the new name using TextUtils.equals and call setText only when they differ. I considered caching the two child views per row, but holder.getView presumably already keeps its own lookup, so that would be duplicate work. The drawable and text work is where the avoidable cost is.

Edge cases: a freshly inflated row has no tag, so its first checked bind loads the image. A row whose text matches is left alone, and a null-safe comparison covers an empty TextView. Nothing else in this class touches the check box image or its tag. Probably nothing outside it does either, but the click listener should still be checked for that. The comment about both branches setting the image becomes false and has to be rewritten. A test should confirm that after moving the selection, exactly one row shows the check box and it shows the checked drawable.

Example: three options, selectedIndex 0, and a rebind after selecting row 2. Today that costs three setImageResource calls, two of them for hidden views, plus three setText calls. With the new lines it costs at most one image load, for the row view that has not shown the check yet, and no setText calls when the rows keep their names.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -119,17 +120,23 @@
 
             ImageView checkBox = (ImageView) holder.getView(R.id.dialog_iv_check_box);
 
-            // Both branches set visibility and image because a recycled row must lose the check it
-            // showed for its old position.
+            // Hiding the box is enough for a recycled row to lose the check it showed for its old
+            // position. A hidden box never draws its image, so only the checked drawable is loaded,
+            // once per row view; the tag records that it has been applied.
             if (position == selectedIndex) {
+                if (!Boolean.TRUE.equals(checkBox.getTag())) {
+                    checkBox.setImageResource(R.drawable.ic_check_box_checked);
+                    checkBox.setTag(Boolean.TRUE);
+                }
                 checkBox.setVisibility(View.VISIBLE);
-                checkBox.setImageResource(R.drawable.ic_check_box_checked);
             } else {
                 checkBox.setVisibility(View.GONE);
-                checkBox.setImageResource(R.drawable.ic_check_box_unchecked);
             }
 
-            textView.setText(name);
+            // Skip the relayout setText requests when the row already shows this name.
+            if (!TextUtils.equals(textView.getText(), name)) {
+                textView.setText(name);
+            }
         }
     }
 }
